A user has coordinates, but the bean has no notion of position. It cannot tell whether a user has a usable location. It cannot tell how far that location is from another point or another user. Every list that shows nearby people has to take the boxed latitude and longitude apart itself. A user with no position is then treated as a bug waiting to happen instead of as "distance unknown".

The bean should answer these questions itself:
- Does this user have a valid position?
- How many meters is it to a given point or user?
- Is another user within a given radius?

Missing or out-of-range coordinates should give "unknown", not a wrong number.

Today the coordinates live in two independent boxed fields, `latitude` and `longitude`, each with its own getter and setter. Nothing ties them together or checks them. The comment on the fields already spells out the intent of boxing: null means "no position", because 0.0 is a real coordinate. But no code acts on that intent. Every consumer has to re-derive it.

The program shows the cost. One adapter hands `app.getLongitude()` and `user.getLongitude()` to some distance routine. Another passes `attentionUser.getLatitude()` along the same way. Both probably unbox those values on the way into a primitive-based calculation. A user who never shared a position then crashes the row instead of showing no distance.

The knowledge of what counts as a position belongs to the user entity. It owns the two fields and already documents what null means there. So I want the bean to offer a small, coherent location API:
- whether the position is usable;
- the great-circle distance in meters to a point;
- the same distance to another user;
- a radius check;
- setting both coordinates at once or clearing them.

That is one feature: geographic position on a user.

I considered validating inside `setLatitude` and `setLongitude` and rejecting bad values there. That would change what callers may pass today. The class header promises that the bean holds whatever values callers give it. Data coming back from the server should still load unchanged. So the setters stay as they are. Validity becomes a question asked at use time through `hasLocation()`, and I add a short javadoc to each of the two setters saying exactly that.

A usable position means:
- both values are non-null and not NaN;
- latitude lies within plus or minus `MAX_LATITUDE` (90.0);
- longitude lies within plus or minus `MAX_LONGITUDE` (180.0).

0.0 stays valid, as the field comment insists. The check lives in one private static helper, `isValidPosition`, so the receiver and the other point are judged by the same rule. Infinity fails the range test on its own. NaN would fail it too, but I test it explicitly so the intent reads plainly.

For the distance itself I use the haversine formula with a mean earth radius of 6371000.0 meters, held in a private static constant `EARTH_RADIUS_METERS`. A flat-earth approximation would be shorter but drifts badly at larger separations and near the poles. The spherical law of cosines loses precision for the short distances a "nearby people" list cares most about. Haversine is stable at short range and only needs `java.lang.Math`, so no import is required.

One numerical edge matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` and note why in a comment. A longitude difference larger than 180 degrees, such as 179 to -179, needs no special case. The formula only uses the squared sine of half the difference, and the squared sine of 179 degrees equals that of 1 degree.

The return type is a boxed `Double`, and null means the distance is unknown. This matches how the rest of the class models absence. A sentinel like -1 or `Double.NaN` would be easy to format into a screen by accident. The two-argument `distanceTo` takes `Double` parameters, so a caller can pass another bean's boxed getters straight in, and auto-boxing still accepts primitives. The one-argument overload takes a `YUser`, returns null for a null user, and reads the other user's fields directly. `distanceTo(null)` with one argument resolves only to the `YUser` overload, so the overloads are not ambiguous.

`isWithin(YUser, double)` is deliberately strict. It answers true only when the distance is known and at most the given number of meters. An unknown distance never counts as near, so a user without a position never appears inside a radius filter.

`setLocation(Double, Double)` sets both fields in one call. A refresh then cannot leave the pair describing half of an old position and half of a new one. `clearLocation()` returns both to null, the documented "no position" state. Neither method validates, consistent with the existing setters.

A worked example, with this user at latitude 0.0 and longitude 0.0 and another user at latitude 0.0 and longitude 1.0:
- Both positions are valid.
- The latitude difference is zero and the longitude difference is about 0.0174533 radians.
- `a` comes to about 7.615e-5, and `c` to about 0.0174533.
- `distanceTo` returns roughly 111195 meters.
- `isWithin(other, 100000.0)` is false and `isWithin(other, 120000.0)` is true.

Today none of this exists on the bean, and the same pair of users must be handled by outside code.

A second example: the other user was created and never given a position, so its latitude is null. Today, passing `other.getLatitude()` into a routine that takes a primitive throws a NullPointerException on unboxing. With the new code, `distanceTo(other)` returns null and `isWithin` returns false. A user with latitude 95.0 is treated the same way, while its getter still returns 95.0 as stored.

Nothing existing changes behaviour. All getters and setters keep their signatures and their pass-through bodies. The new constants are static, so no instance field is added. The class header claims the bean has only a no-argument constructor and one getter and setter per field. That stops being the whole story, so I reword it to describe the location helpers. I also extend the field comment on latitude and longitude to say how the helpers treat null, NaN and out-of-range values. The adapters can move to the new methods later; nothing forces them to.

A test should pin down:
- the 0,0 to 0,1 case at about 111195 meters within a small tolerance;
- zero for identical points;
- roughly half the earth's circumference, about 20015 km, for antipodal points, with no NaN;
- null whenever either side lacks latitude or longitude, holds NaN, or is out of range;
- 0.0 accepted as a valid coordinate;
- `isWithin` false for unknown distance and true exactly at the boundary;
- `setLocation` and `clearLocation` leaving both getters consistent.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one user account: login number, password, profile details, two city
- * references for native place and home, coordinates and registration time. It has only a
- * no-argument constructor and one getter and setter per field, with no validation. So every field
- * starts null until it is set, and the bean holds whatever values callers give it.
+ * references for native place and home, coordinates and registration time. It has a no-argument
+ * constructor and one getter and setter per field, with no validation. So every field starts null
+ * until it is set, and the bean holds whatever values callers give it. On top of the coordinates it
+ * can tell whether the user has a usable position and how far that position lies from another
+ * point or user, as a great-circle distance in meters.
  */
 package com.lx.xingcheng.entity;
 
@@ -14,6 +16,12 @@
  */
 
 public class YUser implements Serializable {
+
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Largest absolute latitude and longitude that still describe a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// Fields
 	private Integer id;
@@ -38,7 +46,8 @@
 	private String referees;// 推荐人
 	/**
 	 * Latitude and longitude are boxed Doubles, so a user with no position has null here rather
-	 * than 0.0, which is a real coordinate.
+	 * than 0.0, which is a real coordinate. The location helpers treat a null, NaN or out-of-range
+	 * value as no position and answer null rather than a made-up distance.
 	 */
 	private Double latitude;// 纬度
 	private Double longitude;// 经度
@@ -156,6 +165,10 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Stored as given, with no range check. A null, NaN or a value outside -90..90 is kept, but
+	 * {@link #hasLocation()} then reports that the user has no usable position.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -164,6 +177,10 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Stored as given, with no range check. A null, NaN or a value outside -180..180 is kept, but
+	 * {@link #hasLocation()} then reports that the user has no usable position.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -176,4 +193,82 @@
 		this.creattime = creattime;
 	}
 
+	// Location helpers
+
+	/**
+	 * Sets latitude and longitude together, so the pair never describes half of one position and
+	 * half of another.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/** Forgets the position: both coordinates go back to null. */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Whether both coordinates are set, are numbers and lie within the valid ranges. 0.0 counts as
+	 * a real coordinate.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this user's position to the given point, or null when
+	 * this user or the point has no usable position.
+	 */
+	public Double distanceTo(Double latitude, Double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude.doubleValue() - this.longitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a just past 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Distance in meters to another user, or null when the other user is null or either user has
+	 * no usable position.
+	 */
+	public Double distanceTo(YUser other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether another user is known to be no farther than the given number of meters away. An
+	 * unknown distance never counts as within.
+	 */
+	public boolean isWithin(YUser other, double meters) {
+		Double distance = distanceTo(other);
+		return distance != null && distance.doubleValue() <= meters;
+	}
+
+	private static boolean isValidPosition(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+
 }
